The para reader forgets the reader's place whenever the screen is recreated, for example after rotating the device. It opens again at the start of the para instead of the page the reader was on, which is annoying in the middle of a long para. The screen should reopen at the page it was showing. A fresh launch should still open at the chosen para's start page. Separately, the night-mode on and off menu actions are two near-identical copies of the page tracking and the PDF reload. They should share one path so they cannot drift apart.

When the screen starts, onCreate reads the intent extras, sets up the toolbar and reads the saved night-mode flag from the nightModeOn preferences. It then walks a long if/else chain of substring tests on the English para name. Each branch loads quran.pdf with a literal defaultPage. The first branch starts at index 0, the one for "Sayaqulu" at 20, and the fallback at 0. Nothing in onCreate looks at savedInstanceState. A recreated instance goes through exactly the same chain as a fresh launch and lands on the para start.

The page listener is declared as a local in onCreate and writes every reported page to currentPageNumberPreferences. It does not help here. That value is one app-wide slot, and onCreate never reads it. Only the night-mode menu items read it back. So after a configuration change the reader's position exists only in that slot and is ignored.

Take a concrete case. A reader opens "Sayaqulu" and scrolls to index 35. The stored page is now 35. If they rotate the phone, onCreate runs again, the "Sayaqulu" branch matches, and the view reloads at 20. They lose fifteen pages of progress. With the new behaviour, the same rotation saves 35 in the instance state and the recreated screen loads at 35 with the stored night mode. A plain fresh launch of "Sayaqulu" has no saved state, gets -1, falls through to the chain, and still opens at 20.

The right signal for "this is a recreation" is the instance-state Bundle, not the shared preference. The preference slot is shared by every para and survives across launches. If onCreate trusted it, opening para 5 after reading para 2 would drop the reader somewhere in para 2. onSaveInstanceState is only delivered to a recreated instance of the same screen, so it separates the two situations cleanly. The stored format of both preference files stays as it is. The page still goes under currentPageNumber and the flag under flag, so saved data from earlier runs reads the same.

For the page to save, I need the last page the viewer actually reported. PDFView can tell me its current page, but before the document has finished loading it reports 0. That would make a quick rotation jump to the first page of the whole PDF instead of the para start. I will instead keep an int field, lastShownPage, that starts at -1 and is set in the page listener. onSaveInstanceState writes it only when it is 0 or more. If the screen is rotated before any page has been reported, nothing is saved, and the recreated screen behaves like a fresh launch and opens at the para start. That is the sensible fallback.

To update that field, the listener has to live at instance level rather than as a local in onCreate. It also has to stop existing in three copies. Today onCreate builds one, and each night-mode case builds its own copy, because the local is out of reach from onOptionsItemSelected. I will make the listener a final field and keep the name onPageChangeListener. Every branch of the chain already passes onPageChangeListener to onPageChange, so removing the local makes all thirty-one branches pick up the field unchanged. The callback body stays the same apart from recording lastShownPage: same file name, same key, apply rather than commit.

The restore itself hooks into the head of the chain. A new first condition, restoredPage >= 0, loads at that page with the night-mode flag onCreate has just read. The existing "Alif laam meem" test becomes the first else-if. This keeps the chain's order and literals exactly as they are. restoredPage comes from savedInstanceState.getInt with a default of -1, and is -1 outright when there is no Bundle.

The load for the restore path goes through a new helper, loadPdf(page, nightMode). It uses the same builder settings as the branches: vertical scrolling, no page snap, the shared listener, no auto spacing, spacing 25, the same password, annotation rendering and a DefaultScrollHandle. The two night-mode cases then collapse into one method, switchNightMode, which takes the wanted mode. It reads the saved page with default 0, stores the flag, and calls loadPdf. That is the same sequence each case performs today: read page, write flag with apply, reload with nightMode set to the literal value. So behaviour for the menu stays the same. The explicit breaks remain so the cases still cannot fall into each other.

I considered also turning every branch of the chain into a loadPdf call, or replacing the chain with a table of names and start pages. That is the obvious next cleanup the code suggests. But it means rewriting thirty-one blocks for a change whose purpose is restoring the place, and a mistake in one literal would silently move a para. I leave the chain alone. I update the comment on the first branch so it now says the settings must be kept in step across the branches, the fallback and loadPdf, which the restore path and both menu reloads share. The fallback comment also needs a small correction. It is now reached only on a fresh start, since a restored page bypasses the chain even for an unmatched name.

The @SuppressLint annotations lived only on the two editors in the menu cases. switchNightMode uses a plain editor that is applied straight away, so the import goes. The file header also describes how onCreate chooses its starting page, so it gets a sentence about recreation.

There are some edge cases. A recreated screen that restores a page never re-reads the English name for its starting page. That is harmless because the intent, and therefore the toolbar title and subtitle, are the same. Night mode after rotation comes from the stored flag, which the menu items keep up to date, so a reader who switched to night mode and then rotated gets night mode back at their page. If the reader toggles night mode and then rotates, lastShownPage holds whatever the reloaded view reported. That is the restored page, so the chain of reloads stays consistent. The Bundle key is private to this screen and never touches stored data.

Callers that start the screen with extras keep working exactly as now. The adapter builds the intent the same way. A test that opens ParaPdf with the "Sayaqulu" extras and checks the back arrow on toolbarParaPdf sees the same toolbar and navigation handling, because none of that setup changes.

A test should pin down several things. A fresh launch with "Sayaqulu" starts at index 20. After scrolling to another page and recreating the activity, the viewer comes back at that page rather than 20. Recreating before any page is reported still lands on the para start. Each night-mode item stores the matching flag and reloads at the saved page, including the default 0 when nothing has been saved yet.

@@ -1,7 +1,8 @@
 /*
  * Shows a bundled PDF asset, opened with a password, at the starting page of whichever para the
  * calling screen names in its intent extras. onCreate reads those extras to fill the toolbar and
- * reads a saved night-mode flag. It then picks a starting page by testing substrings of the
+ * reads a saved night-mode flag. A screen recreated after a configuration change reopens at the
+ * page it was showing; otherwise onCreate picks a starting page by testing substrings of the
  * English para name in a fixed order. Each page change reported by the viewer is written to a
  * shared preferences file. The two night-mode menu items read that saved page back, store the new
  * flag and reload the same PDF there, while the other two items hand off to other apps to share a
@@ -9,7 +10,6 @@
  */
 package com.prilerio.quransharifinhindi;
 
-import android.annotation.SuppressLint;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -51,6 +51,38 @@
     MaterialToolbar toolbarParaPdf;
     AdView adView;
 
+    /**
+     * Key under which onSaveInstanceState keeps the page on screen, so a recreated screen (for
+     * example after a rotation) reopens there instead of at the start of the para.
+     */
+    private static final String STATE_CURRENT_PAGE = "lastShownPage";
+
+    /**
+     * Zero-based index of the page the viewer last reported to this instance, or -1 while no page
+     * has been reported yet.
+     */
+    int lastShownPage = -1;
+
+    /**
+     * The single page listener handed to every load. The viewer calls it with a zero-based page
+     * index whenever the visible page changes; the index is kept for onSaveInstanceState and
+     * stored so the night-mode menu items can reload at the same place.
+     */
+    final OnPageChangeListener onPageChangeListener = new OnPageChangeListener() {
+        @Override
+        public void onPageChanged(int page, int pageCount) {
+            lastShownPage = page;
+            // A fixed, app-wide file name, so one saved page is shared by every para opened
+            // here rather than kept per para.
+            SharedPreferences sharedPreferences = getSharedPreferences("currentPageNumberPreferences",MODE_PRIVATE);
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.putInt("currentPageNumber",page);
+            // apply writes to disk in the background without blocking scrolling, while later
+            // getInt calls in this process see the new value at once.
+            editor.apply();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,22 +130,12 @@
             }
         });
 
-        // The viewer calls this with a zero-based page index whenever the visible page changes;
-        // the index is stored so the night-mode menu items can reload at the same place.
-        OnPageChangeListener onPageChangeListener = new OnPageChangeListener() {
-            @Override
-            public void onPageChanged(int page, int pageCount) {
-                // A fixed, app-wide file name, so one saved page is shared by every para opened
-                // here rather than kept per para.
-                SharedPreferences sharedPreferences = getSharedPreferences("currentPageNumberPreferences",MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putInt("currentPageNumber",page);
-                // apply writes to disk in the background without blocking scrolling, while later
-                // getInt calls in this process see the new value at once.
-                editor.apply();
-            }
-        };
-
+        // A recreated screen (after a rotation, for instance) gets back the page it was showing;
+        // a fresh launch has no saved state and gets -1, which leaves the para start below in
+        // charge.
+        int restoredPage = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_CURRENT_PAGE, -1)
+                : -1;
 
         // night mode preference
         SharedPreferences sharedPreferences = this.getSharedPreferences("nightModeOn", MODE_PRIVATE);
@@ -121,12 +143,16 @@
         // set it, so a choice made there carries over to the next para opened.
         boolean nightMode = sharedPreferences.getBoolean("flag", false);
 
-        // open the PDF at the first page of the selected para
-        if(valueEnglish.contains("Alif laam meem")){
+        // open the PDF where a recreated screen left off, or else at the first page of the
+        // selected para
+        if(restoredPage >= 0){
+            loadPdf(restoredPage, nightMode);
+        }else if(valueEnglish.contains("Alif laam meem")){
             // Every branch uses the same settings: vertical scrolling, no page snapping, fixed
             // spacing of 25, the same password, annotation rendering and the saved night mode. Only
             // defaultPage differs, so a change to any other setting has to be made in all
-            // branches, in the fallback and in both menu reloads.
+            // branches, in the fallback and in loadPdf, which the restore path above and both
+            // menu reloads share.
             pdfViewPara.fromAsset("quran.pdf")
                     .swipeHorizontal(false)
                     .pageSnap(false)
@@ -560,9 +586,9 @@
                     .scrollHandle(new DefaultScrollHandle(this))
                     .load();
         }else{
-            // Reached when the English name matches none of the 30 substrings above, for instance
-            // an unknown name or one with straight apostrophes; it opens at index 0, the same
-            // start as the first branch.
+            // Reached on a fresh start when the English name matches none of the 30 substrings
+            // above, for instance an unknown name or one with straight apostrophes; it opens at
+            // index 0, the same start as the first branch.
             pdfViewPara.fromAsset("quran.pdf")
                     .swipeHorizontal(false)
                     .pageSnap(false)
@@ -578,6 +604,16 @@
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a page the viewer has actually reported is kept; before the first report the
+        // recreated screen falls back to the para start, as a fresh launch does.
+        if(lastShownPage >= 0){
+            outState.putInt(STATE_CURRENT_PAGE, lastShownPage);
+        }
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -595,91 +631,16 @@
         // untouched and is left to the superclass.
         switch(item.getItemId()){
             case R.id.nightModeOn:
-
-                // A fresh copy of the page listener from onCreate: that one is local to onCreate,
-                // and a new load without onPageChange would stop saving the page after the switch.
-                OnPageChangeListener onPageChangeListener = new OnPageChangeListener() {
-                    @Override
-                    public void onPageChanged(int page, int pageCount) {
-                        SharedPreferences sharedPreferences = getSharedPreferences("currentPageNumberPreferences",MODE_PRIVATE);
-                        SharedPreferences.Editor editor = sharedPreferences.edit();
-                        editor.putInt("currentPageNumber",page);
-                        editor.apply();
-                    }
-                };
-
-                SharedPreferences sharedPreferences = getSharedPreferences("currentPageNumberPreferences",MODE_PRIVATE);
-                // Read before the reload so the viewer reopens where the reader was; with nothing
-                // saved yet the default 0 opens the first page, and a saved index of 45 reopens at
-                // 45.
-                int value = sharedPreferences.getInt("currentPageNumber", 0);
-
-                // remember night mode as on
-                SharedPreferences sharedPreferences1 = getSharedPreferences("nightModeOn", MODE_PRIVATE);
-                @SuppressLint("CommitPrefEdits") SharedPreferences.Editor editor1 = sharedPreferences1.edit();
-                // Stored as true so the next onCreate, which reads this flag, opens in night mode
-                // too.
-                editor1.putBoolean("flag",true);
-                editor1.apply();
-
-                // reload at the last viewed page
-                pdfViewPara.fromAsset("quran.pdf")
-                        .swipeHorizontal(false)
-                        .pageSnap(false)
-                        .onPageChange(onPageChangeListener)
-                        .autoSpacing(false)
-                        .defaultPage(value)
-                        .spacing(25)
-                        .nightMode(true)
-
-                        .password("PDF_PASSWORD")
-                        .enableAnnotationRendering(true)
-                        .scrollHandle(new DefaultScrollHandle(this))
-                        .load();
-
+                // Stores the flag as true, so the next onCreate opens in night mode too, and
+                // reloads at the last saved page in night mode.
+                switchNightMode(true);
                 // Without this break control would run into the nightModeOff case, store false and
                 // reload in day mode, undoing the choice just made.
                 break;
 
-            // Mirror of the case above with the flag and the render mode set to false; the same
-            // page listener copy is needed here for the same reason.
+            // Mirror of the case above with the flag and the render mode set to false.
             case R.id.nightModeOff:
-
-                OnPageChangeListener onPageChangeListener1 = new OnPageChangeListener() {
-                    @Override
-                    public void onPageChanged(int page, int pageCount) {
-                        SharedPreferences sharedPreferences = getSharedPreferences("currentPageNumberPreferences",MODE_PRIVATE);
-                        SharedPreferences.Editor editor = sharedPreferences.edit();
-                        editor.putInt("currentPageNumber",page);
-                        editor.apply();
-                    }
-                };
-
-                SharedPreferences sharedPreferences2 = getSharedPreferences("currentPageNumberPreferences",MODE_PRIVATE);
-                // Same lookup as in the night-mode case; default 0 when no page has been stored.
-                int value1 = sharedPreferences2.getInt("currentPageNumber", 0);
-
-                SharedPreferences sharedPreferences3 = getSharedPreferences("nightModeOn", MODE_PRIVATE);
-                @SuppressLint("CommitPrefEdits") SharedPreferences.Editor editor3 = sharedPreferences3.edit();
-                // Stored as false so later onCreate calls open in day mode.
-                editor3.putBoolean("flag",false);
-                editor3.apply();
-
-                // Reloads at the saved index with night mode passed as a literal false rather than
-                // the stored flag, which was just set to match.
-                pdfViewPara.fromAsset("quran.pdf")
-                        .swipeHorizontal(false)
-                        .pageSnap(false)
-                        .onPageChange(onPageChangeListener1)
-                        .autoSpacing(false)
-                        .defaultPage(value1)
-                        .spacing(25)
-                        .nightMode(false)
-                        .password("PDF_PASSWORD")
-                        .enableAnnotationRendering(true)
-                        .scrollHandle(new DefaultScrollHandle(this))
-                        .load();
-
+                switchNightMode(false);
                 // Ends the case so the share handling below does not also run.
                 break;
 
@@ -718,4 +679,42 @@
         // superclass rather than from the handling above.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Loads the bundled PDF at a zero-based page with the same settings as the branches in
+     * onCreate and the shared page listener, so every reload keeps saving the page.
+     */
+    void loadPdf(int page, boolean nightMode) {
+        pdfViewPara.fromAsset("quran.pdf")
+                .swipeHorizontal(false)
+                .pageSnap(false)
+                .onPageChange(onPageChangeListener)
+                .autoSpacing(false)
+                .defaultPage(page)
+                .spacing(25)
+                .password("PDF_PASSWORD")
+                .enableAnnotationRendering(true)
+                .nightMode(nightMode)
+                .scrollHandle(new DefaultScrollHandle(this))
+                .load();
+    }
+
+    /**
+     * Stores the night-mode flag that onCreate reads and reloads the PDF at the last saved page in
+     * that mode.
+     */
+    void switchNightMode(boolean nightModeOn) {
+        SharedPreferences pagePreferences = getSharedPreferences("currentPageNumberPreferences",MODE_PRIVATE);
+        // Read before the reload so the viewer reopens where the reader was; with nothing saved
+        // yet the default 0 opens the first page, and a saved index of 45 reopens at 45.
+        int value = pagePreferences.getInt("currentPageNumber", 0);
+
+        SharedPreferences nightPreferences = getSharedPreferences("nightModeOn", MODE_PRIVATE);
+        SharedPreferences.Editor editor = nightPreferences.edit();
+        editor.putBoolean("flag",nightModeOn);
+        editor.apply();
+
+        // Passes the requested mode itself rather than re-reading the flag just stored.
+        loadPdf(value, nightModeOn);
+    }
 }
